Pages shown in the web screen can contain links that are not web pages: an email address, a phone number, a text message or a map position. Today the WebView tries to load these itself, which it cannot do, so a tap leads to a load failure instead of something useful. Tapping such a link should open the matching app on the device, with a phone number only filled in and never called outright. If no app can take the link, the current page should simply stay. Ordinary web links must keep opening inside the screen as they do now.

The screen gives its WebView a plain WebViewClient. That choice keeps navigation inside the view, because the stock client declines to intercept anything and the WebView goes on to load whatever was tapped. For http and https links this is exactly what is wanted. For schemes such as mailto, tel, sms or geo it is a dead end: the WebView has no loader for them, so the user normally gets an unknown-scheme error page in place of the page they were reading.

The decision belongs in shouldOverrideUrlLoading, the hook the platform offers for saying that the app takes a link over. So I replace the stock client with a small subclass inside the fragment. Making it an inner class gives it the fragment's own startActivity without passing a context around. The chrome client and the refresh listener next to it stay untouched, since neither of them decides where a link goes. Removing the client altogether is no alternative, because then ordinary web links could leave the app for a browser.

I want a short list of schemes and not a rule that everything other than http goes out. Mail and text message links map to ACTION_SENDTO, which targets messaging apps. Phone links map to ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would place it at once and needs a permission. Map positions use ACTION_VIEW. Every other scheme, including http, https and anything I have not thought of, goes to the superclass and behaves as it does today.

Take a tap on geo:59.9,10.7. Under the present client the request is not intercepted, the WebView attempts the load itself and fails. With the new client the scheme is geo, the action is ACTION_VIEW, a map app opens on that position and the method returns true, so the WebView attempts no load and the page stays where it was. A tap on an https link falls through to the superclass, which returns false, so it loads in place both before and after.

Case matters more than it first appears. A page may write TEL:112, and intent matching on Android compares schemes case-sensitively, so lowercasing only for my own comparison would choose the right action and then probably find no app. Normalising the Uri first solves both: the comparison and the intent see tel:112. A link with no scheme at all gives null there, matches nothing in the list and reaches the superclass.

Two further cases need care. A page's script can navigate to a tel link without anyone touching the screen, and a dialler that appears by itself would be a nuisance, so only requests that carry a user gesture are handed over; the rest keep the present behaviour. And a device may have no app for a link, a tablet without a dialler for instance. Then startActivity throws ActivityNotFoundException, which I catch, still returning true so the page stays. I prefer that to asking resolveActivity beforehand, because newer Android versions hide other packages from that query unless the manifest declares them, and it could say no when an app exists.

The WebResourceRequest form of the hook is called from API 24 on. If the app still supports older devices, which has to be checked in the build settings, they simply keep today's behaviour. For the rest of the program nothing moves: WebRefreshListener still receives the fragment and its binding through the same constructor call, and the new class is private. The header comment gains a sentence on where tapped links go, as that is now part of what this screen does.

A test should call the hook with a stubbed request and check the started intent: ACTION_DIAL with tel:112 for TEL:112, ACTION_SENDTO for a mail link, and true returned in both cases. It should also pin down that an https link returns false and starts nothing, that a tel link without a gesture starts nothing, and that a missing app leads to no crash.

@@ -3,11 +3,16 @@
  * navigation arguments. onPrepareView titles the toolbar. initUI wires the WebView clients, the
  * refresh listener and a back handler, then loads either the url argument or a bundled HTML page
  * filled in with the lat and lon arguments. The page text is built on the IO dispatcher and handed
- * to the WebView on the main thread.
+ * to the WebView on the main thread. Web links open inside the WebView, while tapped mail, phone,
+ * text message and map links are handed to the matching app on the device.
  */
 package com.zenvodor.weatherforecastv2.pages
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +46,7 @@
     val binding = this.binding
     binding.apply {
       webView.settings.javaScriptEnabled = true
-      webView.webViewClient = WebViewClient()
+      webView.webViewClient = AppLinkWebViewClient()
       webView.webChromeClient = WebFragmentChromeClient(this)
       refreshLayout.setOnRefreshListener(WebRefreshListener(this@WebFragment, this))
     }
@@ -85,4 +90,33 @@
     binding.webView.destroy()
     super.onDestroyView()
   }
+
+  /**
+   * Leaves web pages to the WebView and hands tapped links that it cannot load itself, such as
+   * phone numbers or map positions, to an app that can.
+   */
+  private inner class AppLinkWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      // Only a tap may leave the screen, not a page that navigates by itself.
+      if (!request.hasGesture()) return super.shouldOverrideUrlLoading(view, request)
+
+      // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+      val link = request.url.normalizeScheme()
+      val action = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Fills in the number and leaves the call itself to the user.
+        "tel" -> Intent.ACTION_DIAL
+        "geo" -> Intent.ACTION_VIEW
+        else -> return super.shouldOverrideUrlLoading(view, request)
+      }
+
+      try {
+        startActivity(Intent(action, link))
+      } catch (e: ActivityNotFoundException) {
+        // No app takes this link. The tap is dropped and the current page stays.
+      }
+      return true
+    }
+  }
 }
